The sort buttons above the products list can only sort one way. Pressing "by date" always puts the earliest date first and "by booth" always puts the lowest booth first. Pressing the highlighted button again does nothing, so someone who wants the latest sessions or the highest booths at the top has to scroll to the end of the list. Pressing the active sort button a second time should reverse the list, and pressing it again should restore the original direction. Switching to another button, or loading fresh data, should start that sort ascending again.

Today every sort button handler calls `mProductsAdapter.sort(...)` directly, passing one of the comparator fields. The comparators are all ascending: `sessionNameComparator` compares names with `compareTo`, `companyNameComparator` and `dateComparator` put nulls last, and `boothComparator` returns `b1 - b2`. Nothing records which sort is active. A second tap on the highlighted button re-sorts an already sorted list and repaints the same colours. There is no path that yields descending order.

The fix needs a small piece of state: the comparator last applied and whether it is currently reversed. I will keep both as fields and route every button through one private helper. If the helper receives the comparator that is already active, it flips the direction. Otherwise it resets to ascending. Either way it records the comparator and sorts with either the comparator itself or `Collections.reverseOrder(comparator)`.

Identity comparison with `==` is enough here. Every handler passes one of the same four comparator field instances, and those fields are never reassigned. The handlers for the name, company, booth and date buttons each change only that one call, and their colour handling stays as it is. The blue highlight still marks which key is active. Direction is not shown on the button. That keeps the button texts and string resources untouched.

An alternative would be to keep four separate booleans, one per button, and toggle them in each handler. But that would remember a stale direction when the user moves from the date button back to the name button. It would also duplicate the logic four times. A single "active comparator plus direction" pair matches how the buttons already behave, since exactly one of them is blue at a time.

`onLoadFinished` builds a new adapter and sorts it with `sessionNameComparator`. Its comment already says any chosen sort is replaced. So after that initial sort it must also set the active comparator to `sessionNameComparator` and clear the descending flag. Without that, a reload after the user sorted by date would leave the state claiming "date, ascending". The next date tap would then sort descending while the user expects the first tap on a button to go ascending. Setting the active comparator there also means that the very first tap on the name button after a load reverses the list. That is consistent, because the list is already sorted by name and the name button is the default.

Reversal flips the null handling as well. In descending mode, products with no company or no date come first rather than last, since `Collections.reverseOrder` simply swaps the comparator's arguments. I think that is acceptable and predictable for a "reverse" action. Booths that fail to parse count as 0, so they move to the end in descending booth order. `ProductsAdapter` is probably an `ArrayAdapter` subclass whose `sort` is stable. Equal elements keep their current relative order, which is fine either way. A tap before the first load still reaches `mProductsAdapter.sort` on a null adapter, exactly as today.

Take two products named "Beta" and "Alpha". After a load the list reads Alpha, Beta. Today, tapping the name button leaves Alpha, Beta. With the change, the first tap gives Beta, Alpha and a second tap gives Alpha, Beta again. For dates "05-Mar" and "20-Feb", the date button first gives 20-Feb, 05-Mar, and a second tap gives 05-Mar, 20-Feb. If the user then taps the booth button, booths "12" and "3" come out as 3, 12, because switching keys starts ascending.

The only new import is `java.util.Collections`. A test should pin down four things: a repeated tap on the same button alternates the order; a tap on a different button is ascending regardless of the previous direction; a reload resets to name ascending so the next name tap reverses; and the null-company or null-date entries lead in descending mode.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -146,9 +147,10 @@
             filter1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For every type the first button sorts by name. Each handler then makes its
-                    // own button blue and the others grey.
-                    mProductsAdapter.sort(sessionNameComparator);
+                    // For every type the first button sorts by name. Pressing the button of the
+                    // active sort again reverses it. Each handler then makes its own button blue
+                    // and the others grey.
+                    sortProducts(sessionNameComparator);
 
                     filter1.setTextColor(getResources().getColor(R.color.stencil__blue));
                     filter2.setTextColor(getResources().getColor(R.color.stencil__greyligth));
@@ -167,7 +169,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        mProductsAdapter.sort(companyNameComparator);
+                        sortProducts(companyNameComparator);
 
                         filter1.setTextColor(getResources().getColor(R.color.stencil__greyligth));
                         filter2.setTextColor(getResources().getColor(R.color.stencil__blue));
@@ -180,7 +182,7 @@
                 filter3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mProductsAdapter.sort(boothComparator);
+                        sortProducts(boothComparator);
 
                         filter1.setTextColor(getResources().getColor(R.color.stencil__greyligth));
                         filter2.setTextColor(getResources().getColor(R.color.stencil__greyligth));
@@ -201,7 +203,7 @@
                     public void onClick(View view) {
 
 
-                        mProductsAdapter.sort(dateComparator);
+                        sortProducts(dateComparator);
 
                         filter1.setTextColor(getResources().getColor(R.color.stencil__greyligth));
                         filter2.setTextColor(getResources().getColor(R.color.stencil__blue));
@@ -229,6 +231,10 @@
         mProductsAdapter.setNotification(webNotification);
         productsList.setAdapter(mProductsAdapter);
         mProductsAdapter.sort(sessionNameComparator);
+        // The new list is ascending by name, so a tap on the name button reverses it and any
+        // other button starts ascending.
+        activeComparator = sessionNameComparator;
+        sortDescending = false;
         // The dialog was created in onCreateLoader. It is dismissed allowing state loss because
         // load results can arrive after the fragment's state is saved.
         progress.dismissAllowingStateLoss();
@@ -289,6 +295,31 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * The comparator last applied to the adapter, compared by identity with the comparator fields
+     * below. Reset to sessionNameComparator in onLoadFinished.
+     */
+    private Comparator<Product> activeComparator;
+    /**
+     * True when activeComparator is applied in reverse order.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Sorts the adapter by the given comparator. Passing the active comparator again flips the
+     * direction; any other comparator starts ascending. In descending order, products the
+     * comparator puts last (such as those with no company or date) come first.
+     */
+    private void sortProducts(Comparator<Product> comparator) {
+        if (comparator == activeComparator) {
+            sortDescending = !sortDescending;
+        } else {
+            sortDescending = false;
+        }
+        activeComparator = comparator;
+        mProductsAdapter.sort(sortDescending ? Collections.reverseOrder(comparator) : comparator);
     }
 
 
